The card's background is decided in two separate places. One `shouldRenderBackground` check guards the blur and another guards the fill and outline. That makes `render` harder to follow, and a change to one part of the background could easily miss the other. The background should be drawn from a single decision point, with the blur, fill and border kept together. What ends up on screen must not change.

Inside the `pushAlpha` block, `render` tests `shouldRenderBackground` twice in a row. First it tests `shouldRenderBackground && shouldRenderBlur()` before calling `HudBlurSupport.renderRegionBlur`. Then a second `if (shouldRenderBackground)` wraps the inset `rect` fill and the full-size `rectOutline`. These are three layers of one background, but the flag is repeated and the background arithmetic sits inline in the middle of the text layout code. Anyone who changes the background policy, for example to add another layer or a new condition, has to keep both checks in step.

I want to move the whole background into one private static helper. It takes the renderer, the event (for the viewport size), the panel rectangle, the radius and `hudAlpha`. `render` then calls it under a single `if (shouldRenderBackground)`. Inside the helper, only the blur is conditional, on `shouldRenderBlur()`. The fill and outline are always drawn, with the same border-thickness inset and the same `Math.max(0.0F, radius - BORDER_THICKNESS)` corner radius as before. I considered folding the flag into the helper as a parameter. That would keep the flag-threading awkwardness, and it would hide from `render` that the background can be skipped entirely. Another option was to merge the two ifs inline with a nested blur check. That would be shorter, but `render` would still carry all the background geometry. A named helper keeps `render` focused on measuring, positioning and text.

The subtle point is evaluation order. Today `shouldRenderBackground && shouldRenderBlur()` short-circuits, so `MenuSettingsModule` is not consulted when the background is off. With the outer check, the helper is only entered when the background is on, so `shouldRenderBlur()` is still reached only in that case. Draw order is also preserved: blur first, then fill, then outline, all still inside the `pushAlpha`/`popAlpha` try block. The method signatures of both `render` overloads stay as they are. The cooldown and effects modules call the six-argument overload with `background.getValue()`, so they are unaffected.

Two examples. If `shouldRenderBackground` is false, both before and after, nothing but the label and value text is drawn and the blur setting is never read. If it is true with a panel 74 high, the radius clamps to 18. The fill is drawn at x+1, y+1, panelWidth−2 by 72 with radius 17, and the outline covers the full rectangle with radius 18 and thickness 1. The blur runs only when `shouldRenderBlur()` returns true, which includes the case where the settings module is unavailable. These numbers are identical under the old and new code.

A rendering test with a recording `Renderer2D` could pin this down. With the background off, no `rect`, `rectOutline` or blur call should be recorded. With the background on and blur disabled, only `rect` and then `rectOutline` should appear, with the inset arguments above. With blur enabled, the blur call should come first.

@@ -96,19 +96,8 @@
 
         renderer.pushAlpha(hudAlpha);
         try {
-            if (shouldRenderBackground && shouldRenderBlur()) {
-                HudBlurSupport.renderRegionBlur(renderer, event.viewportWidth(), event.viewportHeight(), x, y, panelWidth, panelHeight, radius, hudAlpha, BLUR_STRENGTH);
-            }
             if (shouldRenderBackground) {
-                renderer.rect(
-                        x + BORDER_THICKNESS,
-                        y + BORDER_THICKNESS,
-                        panelWidth - BORDER_THICKNESS * 2.0F,
-                        panelHeight - BORDER_THICKNESS * 2.0F,
-                        Math.max(0.0F, radius - BORDER_THICKNESS),
-                        PANEL_BACKGROUND_COLOR
-                );
-                renderer.rectOutline(x, y, panelWidth, panelHeight, radius, PANEL_BORDER_COLOR, BORDER_THICKNESS);
+                renderBackground(renderer, event, x, y, panelWidth, panelHeight, radius, hudAlpha);
             }
 
             // The accent is passed through Color.getRGB with 1.0 before use as the value colour.
@@ -133,6 +122,31 @@
         return new Layout(x, y);
     }
 
+    private static void renderBackground(
+            Renderer2D renderer,
+            RenderEvent event,
+            float x,
+            float y,
+            float width,
+            float height,
+            float radius,
+            float hudAlpha
+    ) {
+        // Blur first, then the inset fill, then the outline over the full rectangle.
+        if (shouldRenderBlur()) {
+            HudBlurSupport.renderRegionBlur(renderer, event.viewportWidth(), event.viewportHeight(), x, y, width, height, radius, hudAlpha, BLUR_STRENGTH);
+        }
+        renderer.rect(
+                x + BORDER_THICKNESS,
+                y + BORDER_THICKNESS,
+                width - BORDER_THICKNESS * 2.0F,
+                height - BORDER_THICKNESS * 2.0F,
+                Math.max(0.0F, radius - BORDER_THICKNESS),
+                PANEL_BACKGROUND_COLOR
+        );
+        renderer.rectOutline(x, y, width, height, radius, PANEL_BORDER_COLOR, BORDER_THICKNESS);
+    }
+
     private static boolean shouldRenderBlur() {
         // When the settings module is unavailable, blur counts as enabled.
         MenuSettingsModule menuSettings = MenuSettingsModule.getInstanceIfAvailable();
